Every list that uses the load-more footer ends with the same fixed "no more data" text, whatever the list contains. Let a screen supply its own end-of-list text, effective even when the end has already been reached. Lists that supply none, or pass null, must keep the current text.

When the data runs out, showNoMoreData passes context.getString(R.string.Android_no_more_datas) straight to loadMoreHolder.showMessage. The method is private and the resource is fixed inside it, so a subclass cannot override it and a screen has no setter for something more fitting, such as that only recent trades are kept. Adapters for trades, wallets, news and search results all build on this class, so one generic sentence has to serve very different lists.

I want the adapter to hold an optional message and to fall back to the resource when there is none. Making showNoMoreData overridable would also work, but each screen would then need a subclass just to change a sentence, and the override would have to repeat the holder null check. Changing the string resource is no answer either, because it would alter every list at once. A plain String fits, since showMessage already receives one from getString.

Timing is the part that needs care. A screen may set the text after state 4, no more data, is already stored, and the footer would then keep the old sentence until something refreshed it. The setter therefore calls showNoMoreData itself when loadMoreState is 4. In states 0, 1 and 2 it only stores the value, so a loading or error footer is not overwritten. If no holder exists yet, the existing null check makes the call harmless, and the text is probably picked up when the footer is bound and its state reapplied. Passing null restores the default, while an empty string counts as a deliberate choice and is shown as it is.

Today, reaching state 4 with a footer holder always gives the Android_no_more_datas text. With "Only the last 30 days are kept" set, the same state gives that sentence, and with nothing set it still gives the resource text. A test should pin down both results, the immediate update when the setter runs in state 4, the return to the default after null, and that calling the setter in state 1 sends no message to the holder.

@@ -33,6 +33,8 @@
     // 0 start, 1 loading more, 2 error, 4 no more data
     protected int loadMoreState = 0;
     protected boolean hasLoadMore = false;
+    // text for state 4, null means the default text
+    private String noMoreDataMessage;
     protected LoadMoreViewHolder loadMoreHolder;
 
     protected LMRecyclerView recyclerView;
@@ -256,11 +258,25 @@
     }
 
     /**
+     * Set the text the footer shows when there is no more data. A footer already in that state is
+     * updated at once.
+     *
+     * @param message Text to show, or null for the default text.
+     */
+    public void setNoMoreDataMessage(String message) {
+        this.noMoreDataMessage = message;
+        if (loadMoreState == 4) {
+            showNoMoreData();
+        }
+    }
+
+    /**
      * These footer helpers do nothing until a footer holder has been created.
      */
     private void showNoMoreData() {
         if (loadMoreHolder != null) {
-            loadMoreHolder.showMessage(context.getString(R.string.Android_no_more_datas));
+            loadMoreHolder.showMessage(noMoreDataMessage != null
+                ? noMoreDataMessage : context.getString(R.string.Android_no_more_datas));
         }
     }
 
